The picture chooser's albums only show the state of the store at the time of the last full scan. A deleted photo or video stays listed, and getDirMedias keeps returning it. A file moved to another folder shows up twice, because the moved file gets a new path. A whole-table change is passed on to the listener, but nothing is re-read. Screens with no change listener never see any change at all. The albums should follow the store: removed items drop out, empty albums go away, moved items change album, new items appear in date order, and listeners learn when an item leaves an album.

The manager builds its albums once, in start(). A background scan reads the image table and, if wanted, the video table. It sorts the result newest first and, on the main thread, fills allMedias and the per-folder dirMedias through put. After that the only thing that touches those lists is onStoreChange.

That method does much less than its doc comment implies. When the uri carries no id, it calls onChange(selfChange, uri, true) and returns, and nothing is re-read. When the id's row is gone, it again only reports onChange with isDelete true. The item stays in allMedias and in its folder list, so getDirMedias still hands it out.

When a row is found, the method looks it up with findByPath. A hit only copies thumbnailPath. A miss puts the row at the front of both lists. A file moved from Camera to Screenshots keeps its store id but gets a new path. So findByPath misses, and the item is added again. Camera still lists the old entry, which points at a file that no longer exists, and the all-items list grows by one.

The first guard also returns when onMediaChangeListener is null. The photo chooser sets only the notify listener, so its lists never change after the first scan.

The root cause is that the manager has no stable key for what it lists. The store's _id is that key. Images and videos are both views of the one files table, so their ids do not collide. I'll keep a second map, idMedias, from id to the listed MediaInfo. It is filled with the same objects as the lists, and like them it is touched only on the main thread. MediaInfo lives elsewhere and I don't want to give it a field for this, so query() now fills a caller's Map<Long, MediaInfo> instead of returning a list.

A new scanAll() does the full scan for both start() and the later rescans. It queries images and then videos into a LinkedHashMap, sorts the entries by dateAdded with a stable sort, and returns them in that order. This keeps today's order, including ties, where images came before videos of the same date.

A whole-table change now also triggers rescan(). That runs scanAll off the main thread and then reconciles on the main thread. Every listed id missing from the new scan is removed and reported. Every scanned item goes through apply, oldest first, so a listener that inserts at the top ends up newest first. apply reports only items that are new or whose path, folder, thumbnail or MIME type changed. Without that check, one change to the table would fire onChangeCursor for every photo on the device.

Such changes tend to come in bursts. While a rescan runs, a further call only sets rescanAgain, and one more scan follows when the first is done. I considered debouncing with postDelayed, but that delays even the first change. The pending flag bounds the work just as well.

A rescan that lands before start's own result has been taken in has nothing to compare with, and would report every item as new. A loaded flag, set when start fills the lists, makes reconcile wait until then.

The single-id path keeps its shape but gains the missing halves. The guard no longer needs a change listener, and all onRemove and onChangeCursor calls go through small null-checked helpers. If no row comes back, remove(rowId) takes the item out of idMedias, allMedias and its folder list and drops the folder if it is now empty, and reportGone reports it. A row counts as missing when query skips it because the file no longer exists on disk, so that also counts as removal. If a row is found, apply handles it and reportUpdate reports the fresh object to its album and to allName, as today. The id from parseId is assigned inside a try, so it is copied into rowId for the lambdas.

apply adds an unknown id in date order. For a known id it refreshes the listed object in place rather than replacing it, so the otherObj the screens store on it, such as selection state, survives. If the folder changed, the item first leaves its old album, and that is reported while known still has its old path, so the old album's adapter can still find it. Then parent is updated and the item goes into the new album in date order. dateAdded is not copied, so the item keeps its place in the lists.

Listeners need a way to hear that an item left an album. I'm adding onRemove(info, type) to OnMediaChangeListener as a default method that does nothing. The existing anonymous implementation in the media chooser keeps compiling, and the file already relies on Java 8 through its lambdas. The call pattern mirrors onChangeCursor: a deleted item is reported once with its album name and once with allName. An item that only moved is reported once, with the folder it left, since it stays in the all-items album.

Ordering needs care. put(info, true) used to mean "at the front", which is wrong for an item older than the newest one listed, for example one found by a rescan. put now takes a sorted flag. Without it the item is appended, which is what the already-sorted initial fill wants and keeps that fill linear. With it, insert walks from the front to the first item whose dateAdded is older. Changes are usually the newest items, so the walk stops early. Removal is by identity rather than List.remove(Object), because I don't know whether MediaInfo overrides equals.

Two examples. First, the Camera to Screenshots move of id 42 from a folder with one other photo. Today Camera keeps 2 items, Screenshots gets 1, and allMedias grows by one. With the change, Camera drops to 1 and the listener gets onRemove(item, "Camera"). Screenshots gets the item in date order, and allMedias keeps its count. Second, deleting that same id from a Screenshots album of one. Today getDirMedias("Screenshots") still returns one item and the album stays. With the change it returns an empty list, getAlbums no longer has a Screenshots entry, and onRemove fires for "Screenshots" and for allName.

Some visible differences for callers. onChange is still sent exactly as before. onChangeCursor is still sent for every single-id hit, and now also for items that a rescan finds changed. The photo chooser, which has no change listener, now keeps its lists current, at the cost of background queries on changes. Items added through a single-id change are not filtered by size, but a later rescan, which uses NOT_EMPTY, drops empty files again.

A test should pin down the move case: one item, no duplicate, old album emptied and dropped. It should also check that a deleted id disappears from getDirMedias for both its folder and allName. Two more cases are that a rescan with no real changes reports nothing, and that a late-found older item lands behind newer ones rather than in front.

@@ -26,7 +26,8 @@
 /**
  * Reads the device's pictures (and videos, unless setFindVideo(false)) from the MediaStore, newest
  * first, grouped into albums by folder, plus one album of everything named by setAllName. Changes to
- * the store are reported while started.
+ * the store are reported while started, and the albums follow them: removed items leave, moved items
+ * change album and new items join in date order.
  */
 public class MediaStorageManager {
     private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -45,12 +46,20 @@
     private OnMediaNotifyListener onMediaNotifyListener;
     private OnMediaChangeListener onMediaChangeListener;
     /**
-     * Everything found, newest first, and the same items by folder; only touched on the main thread.
+     * Everything found, newest first, the same items by folder and by store id (images and videos share
+     * the id space of the files table); only touched on the main thread.
      */
     private final List<MediaInfo> allMedias = new ArrayList<>();
     private final Map<String, List<MediaInfo>> dirMedias = new LinkedHashMap<>();
+    private final Map<Long, MediaInfo> idMedias = new HashMap<>();
     private volatile boolean destroyed;
     private boolean observing;
+    /**
+     * Whether start's scan has been taken in, and whether a rescan runs or should run once more.
+     */
+    private boolean loaded;
+    private boolean rescanning;
+    private boolean rescanAgain;
 
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
@@ -105,20 +114,19 @@
             }
         }
         ThreadUtils.runOnSubThread(() -> {
-            List<MediaInfo> found = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, NOT_EMPTY, new String[]{"0"});
-            if (findVideo) {
-                found.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, NOT_EMPTY, new String[]{"0"}));
-            }
-            Collections.sort(found, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+            LinkedHashMap<Long, MediaInfo> found = scanAll();
             handler.post(() -> {
                 if (destroyed) {
                     return;
                 }
                 allMedias.clear();
                 dirMedias.clear();
-                for (MediaInfo info : found) {
+                idMedias.clear();
+                idMedias.putAll(found);
+                for (MediaInfo info : found.values()) {
                     put(info, false);
                 }
+                loaded = true;
                 if (onMediaNotifyListener != null) {
                     onMediaNotifyListener.onUpdataFile(new ArrayList<>(allMedias));
                     onMediaNotifyListener.onCompletion(getAlbums());
@@ -196,25 +204,76 @@
     }
 
     /**
-     * Adds an item at the end of its lists, or at the front when it is newer than everything there.
-     */
-    private void put(MediaInfo info, boolean newest) {
-        allMedias.add(newest ? 0 : allMedias.size(), info);
+     * Adds an item at the end of its lists (the scan hands them over newest first), or, when sorted, in
+     * front of the first item there that is older than it.
+     */
+    private void put(MediaInfo info, boolean sorted) {
+        insert(allMedias, info, sorted);
+        putInDir(info, sorted);
+    }
+
+    private void putInDir(MediaInfo info, boolean sorted) {
         List<MediaInfo> dir = dirMedias.get(info.parent);
         if (dir == null) {
             dir = new ArrayList<>();
             dirMedias.put(info.parent, dir);
         }
-        dir.add(newest ? 0 : dir.size(), info);
-    }
-
-    /**
-     * Runs on the main thread. A uri without a row (or a whole-table change) is reported as a possible
-     * deletion; a new or changed item is read on a background thread and reported to its album and to
-     * the all-items album.
+        insert(dir, info, sorted);
+    }
+
+    private static void insert(List<MediaInfo> list, MediaInfo info, boolean sorted) {
+        int index = list.size();
+        if (sorted) {
+            index = 0;
+            // changes are mostly the newest items, so the search ends near the front
+            while (index < list.size() && list.get(index).dateAdded >= info.dateAdded) {
+                index++;
+            }
+        }
+        list.add(index, info);
+    }
+
+    /**
+     * Takes an item out of all its lists; an album left empty is dropped. Returns the item, or null
+     * when the id was not listed.
+     */
+    private MediaInfo remove(long id) {
+        MediaInfo info = idMedias.remove(id);
+        if (info != null) {
+            removeSame(allMedias, info);
+            dropFromDir(info);
+        }
+        return info;
+    }
+
+    private void dropFromDir(MediaInfo info) {
+        List<MediaInfo> dir = dirMedias.get(info.parent);
+        if (dir != null) {
+            removeSame(dir, info);
+            if (dir.isEmpty()) {
+                dirMedias.remove(info.parent);
+            }
+        }
+    }
+
+    private static void removeSame(List<MediaInfo> list, MediaInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, with or without a change listener, so that getDirMedias stays current. A
+     * uri without an id (a whole-table change) is reported as a possible deletion and the whole store
+     * is scanned again and compared with what is listed; a uri whose row is gone takes its item out of
+     * the albums; a new or changed item is read on a background thread, put into (or moved between) the
+     * albums and reported to its album and to the all-items album.
      */
     private void onStoreChange(boolean selfChange, Uri uri) {
-        if (onMediaChangeListener == null || uri == null || destroyed) {
+        if (uri == null || destroyed) {
             return;
         }
         long id = -1;
@@ -223,7 +282,10 @@
         } catch (RuntimeException ignored) {
         }
         if (id < 0) {
-            onMediaChangeListener.onChange(selfChange, uri, true);
+            if (onMediaChangeListener != null) {
+                onMediaChangeListener.onChange(selfChange, uri, true);
+            }
+            rescan();
             return;
         }
         // a uri of the generic files table may be either kind
@@ -232,44 +294,163 @@
         boolean maybeVideo = findVideo && !text.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
         String[] args = {String.valueOf(id)};
         String byId = MediaStore.MediaColumns._ID + "=?";
+        long rowId = id;
         ThreadUtils.runOnSubThread(() -> {
-            List<MediaInfo> rows = maybeImage ? query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, byId, args) : new ArrayList<>();
+            Map<Long, MediaInfo> rows = new HashMap<>();
+            if (maybeImage) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, byId, args, rows);
+            }
             if (rows.isEmpty() && maybeVideo) {
-                rows = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, byId, args);
-            }
-            List<MediaInfo> found = rows;
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, byId, args, rows);
+            }
+            MediaInfo found = rows.get(rowId);
             handler.post(() -> {
-                if (destroyed || onMediaChangeListener == null) {
+                if (destroyed) {
                     return;
                 }
-                onMediaChangeListener.onChange(selfChange, uri, found.isEmpty());
-                if (found.isEmpty()) {
+                if (onMediaChangeListener != null) {
+                    onMediaChangeListener.onChange(selfChange, uri, found == null);
+                }
+                if (found == null) {
+                    MediaInfo gone = remove(rowId);
+                    if (gone != null) {
+                        reportGone(gone);
+                    }
                     return;
                 }
-                MediaInfo info = found.get(0);
-                MediaInfo known = findByPath(info.path);
-                if (known == null) {
-                    put(info, true);
-                } else {
-                    known.thumbnailPath = info.thumbnailPath;
-                }
-                onMediaChangeListener.onChangeCursor(info, info.parent);
-                onMediaChangeListener.onChangeCursor(info, allName);
+                apply(rowId, found);
+                reportUpdate(found);
             });
         });
     }
 
-    private MediaInfo findByPath(String path) {
-        for (MediaInfo info : allMedias) {
-            if (info.path.equals(path)) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    private List<MediaInfo> query(Uri table, boolean isVideo, String selection, String[] args) {
-        List<MediaInfo> list = new ArrayList<>();
+    /**
+     * Takes in what the store says of one item. A new item joins its albums in date order; a listed one
+     * is refreshed in place, keeping its getOtherObj, and moves to another album when its folder
+     * changed. Returns whether anything the albums show differs from before.
+     */
+    private boolean apply(long id, MediaInfo info) {
+        MediaInfo known = idMedias.get(id);
+        if (known == null) {
+            idMedias.put(id, info);
+            put(info, true);
+            return true;
+        }
+        boolean moved = !known.parent.equals(info.parent);
+        boolean changed = moved || !known.path.equals(info.path) || !known.mimeType.equals(info.mimeType)
+                || !same(known.thumbnailPath, info.thumbnailPath);
+        if (moved) {
+            // reported while it still has its old path, so that the old album can find it
+            reportLeave(known, known.parent);
+            dropFromDir(known);
+        }
+        known.path = info.path;
+        known.mimeType = info.mimeType;
+        known.thumbnailPath = info.thumbnailPath;
+        known.width = info.width;
+        known.height = info.height;
+        known.time = info.time;
+        known.orientation = info.orientation;
+        if (moved) {
+            known.parent = info.parent;
+            putInDir(known, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Scans the whole store again on a background thread and brings the albums in line with it. While a
+     * scan runs, further calls only ask for one more scan after it.
+     */
+    private void rescan() {
+        if (rescanning) {
+            rescanAgain = true;
+            return;
+        }
+        rescanning = true;
+        ThreadUtils.runOnSubThread(() -> {
+            LinkedHashMap<Long, MediaInfo> found = scanAll();
+            handler.post(() -> {
+                rescanning = false;
+                if (destroyed) {
+                    return;
+                }
+                // before start's scan has been taken in there is nothing to compare with
+                if (loaded) {
+                    reconcile(found);
+                }
+                if (rescanAgain) {
+                    rescanAgain = false;
+                    rescan();
+                }
+            });
+        });
+    }
+
+    /**
+     * Items no longer in the store leave the albums; new or changed ones are taken in oldest first and
+     * reported; unchanged ones stay as they are, unreported.
+     */
+    private void reconcile(LinkedHashMap<Long, MediaInfo> found) {
+        for (Long id : new ArrayList<>(idMedias.keySet())) {
+            if (!found.containsKey(id)) {
+                reportGone(remove(id));
+            }
+        }
+        List<Map.Entry<Long, MediaInfo>> entries = new ArrayList<>(found.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Long, MediaInfo> entry = entries.get(i);
+            if (apply(entry.getKey(), entry.getValue())) {
+                reportUpdate(entry.getValue());
+            }
+        }
+    }
+
+    private void reportGone(MediaInfo info) {
+        reportLeave(info, info.parent);
+        reportLeave(info, allName);
+    }
+
+    private void reportLeave(MediaInfo info, String type) {
+        if (onMediaChangeListener != null) {
+            onMediaChangeListener.onRemove(info, type);
+        }
+    }
+
+    private void reportUpdate(MediaInfo info) {
+        if (onMediaChangeListener != null) {
+            onMediaChangeListener.onChangeCursor(info, info.parent);
+            onMediaChangeListener.onChangeCursor(info, allName);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Everything in the store by id, newest first (images before videos of the same date); runs off the
+     * main thread.
+     */
+    private LinkedHashMap<Long, MediaInfo> scanAll() {
+        Map<Long, MediaInfo> ids = new LinkedHashMap<>();
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, NOT_EMPTY, new String[]{"0"}, ids);
+        if (findVideo) {
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, NOT_EMPTY, new String[]{"0"}, ids);
+        }
+        List<Map.Entry<Long, MediaInfo>> entries = new ArrayList<>(ids.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue().dateAdded, a.getValue().dateAdded));
+        LinkedHashMap<Long, MediaInfo> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Long, MediaInfo> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts each row found, by its store id, into the given map.
+     */
+    private void query(Uri table, boolean isVideo, String selection, String[] args, Map<Long, MediaInfo> into) {
         String[] columns = isVideo ? VIDEO_COLUMNS : IMAGE_COLUMNS;
         Map<Long, String> thumbs = isVideo ? queryVideoThumbs() : new HashMap<>();
         try (Cursor c = resolver.query(table, columns, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -301,10 +482,9 @@
                 info.dateAdded = c.getLong(7);
                 info.isVideo = isVideo;
                 info.otherObj = newOtherInfo();
-                list.add(info);
-            }
-        }
-        return list;
+                into.put(id, info);
+            }
+        }
     }
 
     private Map<Long, String> queryVideoThumbs() {
@@ -353,5 +533,12 @@
          * album name.
          */
         void onChangeCursor(MediaInfo info, String type);
+
+        /**
+         * An item left an album: reported once with its album name and, unless it only moved to another
+         * folder, once with the all-items album name. Does nothing unless overridden.
+         */
+        default void onRemove(MediaInfo info, String type) {
+        }
     }
 }
